The topic group page lets the user pull the list up from its end, but nothing answers that gesture. No refresh listener is attached, so the list cannot fetch another page of related topics or comments. Instead it sits in its refreshing state. The page should be able to load more. A pull should ask the owner for the next page of whatever the page is showing, and the owner should be able to hand that page back, report a failure, or say there is nothing more. Once a mode is exhausted, pulling should be turned off for that mode only.

Today the view builds a PullToRefreshListView in init, sets it to Mode.PULL_FROM_END, attaches a TopicAdapter, and stops there. It never calls setOnRefreshListener. With that library, a pull past the threshold puts the list into its refreshing state and then calls the refresh listener. With no listener, nothing ever calls onRefreshComplete, so the footer spinner never goes away. The page offers a gesture it cannot honour. That is the gap I want to close.

The data side has the same limit. The view holds two raw lists, relativeTopics and evaluates. The only ways to change them are to replace a whole list with setRelativeTopic or setEvaluate, or to swap one topic in place with updateRelativeTopic. Nothing can extend a list by a page. The owner, TopicGroupActivity, already drives the view through these setters, so paging fits in as one more pair of entry points beside them.

The pull has to say what it is asking for. setShowMode forwards a boolean to adapter.setMode and then jumps to row 3. The header comment says this boolean switches between related topics and comments, but the view never keeps the value. So a refresh callback would not know which list the user is looking at. I will store the boolean in a showMode field whenever setShowMode runs. The new callback, a small LoadMoreListener interface declared inside the view, passes that boolean back as it is. I deliberately do not map true or false to "topics" or "comments" myself. Only the adapter knows that mapping, and the activity already speaks in the same boolean when it calls setShowMode(false). Until setShowMode is first called, the field is false.

For the reply I add appendRelativeTopics and appendEvaluates. Each takes the page and a flag saying whether more pages exist. A separate loadMoreFailed covers errors. A single "append to whatever mode is current" method might look simpler, but the view cannot tell which list a page belongs to. The adapter casts relativeTopics entries to TopicItem and evaluates entries to TopicEvaluaterItem, so a page put into the wrong list would fail at render time. Naming the target list in the method keeps that contract where the caller can see it.

The append methods do not mutate the current list. They build a new LinkedList from it, add the page, and assign the result. setRelativeTopic stores the caller's own list reference; the activity passes its this.relativeTopics. Appending in place would grow the activity's list behind its back. With a copy, the activity keeps its list and the view owns the merged one. updateRelativeTopic still works, because it walks whatever relativeTopics currently is. After appending, the adapter is notified just as the existing setters do it.

Exhaustion is tracked per mode in a two-slot array, hasMore, indexed by modeIndex(showMode): false maps to 0 and true to 1. One shared flag would be wrong. Running out of comments must not stop the user from paging through topics after switching modes. When a reply says there are no more pages, that mode's slot becomes false. applyPullMode then sets the list to Mode.DISABLED while that mode is showing, and back to Mode.PULL_FROM_END when the user switches to a mode that still has pages. setShowMode calls applyPullMode right after storing the mode, so the footer matches the mode at once. A public setHasMore lets the owner re-arm a mode after a full reload through setRelativeTopic or setEvaluate. I leave those setters unchanged. Silently resetting flags there would change what existing calls do, and the view cannot tell which mode a replaced list belongs to.

A subtle case is a mode switch while a page is on its way. When the pull fires I record loadingMode alongside a loading flag. finishLoading writes the hasMore result into the slot for loadingMode, not for the current showMode. So a late "no more comments" reply cannot disable topics. If an append arrives with no load in progress, for example when the owner pushes a page on its own, the flag falls back to the current showMode. applyPullMode does nothing while loading is set. Changing the library's mode in the middle of a refresh would rebuild its loading layouts under the running spinner. The mode is applied once the refresh has ended.

Ending the refresh also needs care. An owner may answer synchronously from inside onLoadMore, for instance when the next page is already cached. Calling onRefreshComplete from inside the library's own refresh callback is unreliable, so completion goes through completeRefresh. That method posts a Runnable to the list, which calls onRefreshComplete and then applyPullMode. Both the success path and loadMoreFailed use it, and so does the case where there is nothing to ask: no LoadMoreListener is set, or the current mode is already exhausted. A page with no LoadMoreListener therefore behaves as before, except that the spinner now closes instead of hanging.

A second pull while a load is pending is ignored, so the owner never gets two overlapping requests for the same page. Normally the library will not refresh again while it is refreshing, so this guard is only a safety net.

Here is an example. Say the activity has called setShowMode(false), relativeTopics holds 10 topics, and a listener is set. The user pulls up. Today the list enters refreshing and stays there, with relativeTopics still at 10. After the change, onLoadMore(view, false) is called. If the owner answers appendRelativeTopics with 10 more topics and true, relativeTopics holds 20, the spinner closes, and pulling stays enabled.

Now suppose the next answer is an empty page with false. Slot 0 becomes false and the list mode becomes DISABLED. If the user then calls setShowMode(true), slot 1 is still true, so the list goes back to PULL_FROM_END, and a pull asks onLoadMore(view, true).

Failure leaves the lists and the hasMore slots alone. loadMoreFailed only clears loading and closes the spinner, so the user can pull again to retry. This separates "the network failed" from "there is nothing more". An empty page with hasMore still true is allowed too, and simply leaves pulling on.

The other edits follow from this. There are imports for PullToRefreshBase, its OnRefreshListener, and android.widget.ListView. init wires the listener, and its comment about pulling only from the end now notes that pulling turns off when a mode is exhausted. The class header comment now describes the load-more round trip. Existing callers are unaffected: setShowMode, setRelativeTopic, setEvaluate, refresh, updateRelativeTopic, the adapter field and the constructor keep their signatures and effects. setShowMode only adds the mode bookkeeping before its existing setSelection(3).

A test should check several things. A pull with no LoadMoreListener completes the refresh without touching the lists. A pull with a listener reports the current boolean. Appending grows the right list and leaves the list originally passed to setRelativeTopic unchanged. A false reply disables pulling only for the mode that was loading, even if the mode was switched mid-load. loadMoreFailed keeps pulling enabled. setHasMore(mode, true) turns pulling back on for an exhausted mode.

@@ -3,17 +3,22 @@
  * TopicAdapter and shows the group's title. The adapter reads relativeTopics, evaluates and
  * topicGroup directly from this view, so each setter replaces a list and then calls
  * notifyDataSetChanged. setShowMode switches between related topics and comments. loadImages is
- * the adapter's hook for fetching face data.
+ * the adapter's hook for fetching face data. Pulling the list up from its end asks the
+ * LoadMoreListener for the next page of the current mode; the owner hands the page back through
+ * appendRelativeTopics or appendEvaluates, or calls loadMoreFailed.
  */
 package com.lanlalin.linefans.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanlalin.linefans.R;
 import com.lanlalin.linefans.network.vo.TopicGroupItem;
@@ -44,6 +49,22 @@
 	
 	List evaluates=new LinkedList();
 	
+	/**
+	 * Asked for the next page when the list is pulled up from its end. showMode is the value
+	 * last passed to setShowMode, so the owner knows which list the page belongs to.
+	 */
+	public interface LoadMoreListener {
+		void onLoadMore(TopicGroupView view, boolean showMode);
+	}
+	
+	LoadMoreListener loadMoreListener;
+	// The mode last passed to the adapter, and the mode of the page being loaded.
+	boolean showMode;
+	boolean loadingMode;
+	boolean loading;
+	// Whether more pages may exist, indexed by modeIndex(mode).
+	boolean[] hasMore={true,true};
+	
 	
 	
 	void loadImages(Map faceDatas){
@@ -57,6 +78,49 @@
 
 	public void refresh(){
 		adapter.notifyDataSetChanged();
+	}
+	
+	int modeIndex(boolean mode){
+		return mode?1:0;
+	}
+	
+	// Called when the list is pulled up from its end.
+	void onPullFromEnd(){
+		if(loading){
+			return;
+		}
+		if(loadMoreListener==null||!hasMore[modeIndex(showMode)]){
+			completeRefresh();
+			return;
+		}
+		loading=true;
+		loadingMode=showMode;
+		loadMoreListener.onLoadMore(this, loadingMode);
+	}
+	
+	private void finishLoading(boolean more){
+		hasMore[modeIndex(loading?loadingMode:showMode)]=more;
+		loading=false;
+		completeRefresh();
+	}
+	
+	// Ends the pull refresh on a later pass, so it also works when called from inside onRefresh.
+	void completeRefresh(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				applyPullMode();
+			}
+		});
+	}
+	
+	// Pulling stays enabled only while the current mode may have more pages.
+	void applyPullMode(){
+		if(loading){
+			return;
+		}
+		listView.setMode(hasMore[modeIndex(showMode)]?Mode.PULL_FROM_END:Mode.DISABLED);
 	}
 	
 	public void updateRelativeTopic(TopicItem topic){
@@ -79,11 +143,25 @@
 	public TopicGroupListener getListener() {
 		return listener;
 	}
+	
+	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
 
 	public void setEvaluate(List evaluates)
 	{
 		this.evaluates=evaluates;
 		adapter.notifyDataSetChanged();
+	}
+	
+	// Adds a page of comments after the current ones; more tells whether another page exists.
+	public void appendEvaluates(List page,boolean more)
+	{
+		List merged=new LinkedList(evaluates);
+		merged.addAll(page);
+		this.evaluates=merged;
+		adapter.notifyDataSetChanged();
+		finishLoading(more);
 	}
 	
 	public void setListener(TopicGroupListener listener) {
@@ -96,8 +174,20 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// Adds a page of topics after the current ones; more tells whether another page exists.
+	public void appendRelativeTopics(List page,boolean more)
+	{
+		List merged=new LinkedList(relativeTopics);
+		merged.addAll(page);
+		this.relativeTopics=merged;
+		adapter.notifyDataSetChanged();
+		finishLoading(more);
+	}
+	
 	public void setShowMode(boolean showMode) {
 		this.adapter.setMode(showMode);
+		this.showMode=showMode;
+		applyPullMode();
 		// Jumps to row 3, the first row after the publisher, web page and tab rows.
 		listView.setSelection(3);
 	}
@@ -118,8 +208,14 @@
 		inflater.inflate(R.layout.page_topic_group_detail_layout, this);
 		
 		listView=(PullToRefreshListView) findViewById(R.id.list);
-		// Only pulling up from the end of the list is enabled.
+		// Only pulling up from the end of the list is enabled; it turns off once a mode has no more pages.
 		listView.setMode(Mode.PULL_FROM_END);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullFromEnd();
+			}
+		});
 		adapter=new TopicAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -137,6 +233,18 @@
 	public void setTitleText(String title){
         titleView.setText(title);
 	}
+	
+	// Ends a pending load without changing the lists, so the user can pull again.
+	public void loadMoreFailed(){
+		loading=false;
+		completeRefresh();
+	}
+	
+	// Lets the owner re-enable or stop paging for a mode, for example after reloading a list.
+	public void setHasMore(boolean mode,boolean more){
+		hasMore[modeIndex(mode)]=more;
+		applyPullMode();
+	}
 
 
 
